When the data source sign-in step fails, the failure says little about why. With no second browser window open, login and foundErrorText die with a bare index error, and pageAuthExisted and foundErrorText return false without recording a reason. A failed wait after submitting is logged with a text that explains nothing. Failures should say what was being attempted and what was missing: a missing window should surface as Selenium's no-such-window exception, a submit button timeout should name the button, and each swallowed exception should leave its cause in the log. Return values and window focus must stay as they are.

All three public methods begin the same way: they copy the driver's window handles into a list and switch to tabs.get(1). Nothing checks that a second handle exists. When the sign-in window has not opened, because a popup was blocked or the click before it did nothing, the list holds one entry and the lookup throws IndexOutOfBoundsException. That tells whoever reads the test report about a list, not about a browser window, and the comment in login already admits the case without doing anything for it.

The methods then treat that failure differently. In login and foundErrorText the switch sits outside any try, so the index error reaches the caller. In pageAuthExisted it sits inside a catch for Exception that simply returns false. That false can mean no window, no user name field, no password field or no submit button, and nothing is written down to tell them apart. foundErrorText has a similar silent catch around the dialog wait.

I want one private method that fetches the handles, checks there are at least two, switches, and hands the list back. It has to return the list because foundErrorText later uses tabs.get(0) to go back to the main window. Repeating a size check in three places would also work, but the three copies of the lookup are how the gap came to exist three times, and the message should be worded once. Each caller passes a short phrase for what it was about to do, so the text names the step.

For the exception type I choose NoSuchWindowException. It describes the situation, it is what Selenium itself throws when a handle no longer resolves, and it is unchecked like the index error, so no signature changes. Code that specifically catches IndexOutOfBoundsException around these calls would stop matching, which is why the change of type belongs in the request. I consider such a handler unlikely, but a quick search for it is worthwhile.

Take login with a single window open. Under the present lines tabs has size 1, get(1) fails, and the message is only about index 1 and a size of 1. Under the new lines the size check fires first and the message starts with "Cannot sign in: the data source sign-in window is not open, found 1 browser window(s)"; Selenium may append its own build details. With two windows open the check passes and the driver goes to the same second handle as before.

Now take pageAuthExisted with two windows where the password field never shows. Today the second wait throws, the catch returns false, and nothing is recorded. With the new lines it still returns false, but the log says the sign-in form was not found while waiting for the password field, followed by the exception. I track the current step in a local string that is updated before each wait. Relying on the exception text alone is weaker, since the fields are proxies and their description probably does not read well. Splitting the try into four would be far noisier for the same information.

In login the explicit wait for the submit button gets its own message through withMessage, so a timeout names the button on the sign-in form. I set it after the two sendKeys calls on purpose: they receive the same wait object, and if they wait on it, which they probably do, a message about the submit button would be wrong for a missing text field. Whether those two deserve messages as well depends on how sendKeys uses the wait, so I leave them alone.

The catch after the click stays, because login is meant to return normally once the form is submitted. Its text, "Don't need to handle Angular Exception", says neither what failed nor how. I replace it with a line stating that sign-in was submitted but waiting for pending requests failed, plus the exception. I keep the info level everywhere, since a missing dialog or form is often the expected answer to the question being asked.

Focus is where I must be careful not to tidy too much. When the dialog never appears, foundErrorText returns false with the driver still on the second window. DataSourcePage asks foundErrorText first and pageAuthExisted in the else branch, and the latter does its own switch, so restoring focus might well be harmless there. It would still be a behaviour change outside this purpose, so I leave it. With no second window the driver is never moved, and the class comment should say that along with which methods throw.

A test would need a stubbed driver. It should pin that one handle makes login and foundErrorText throw NoSuchWindowException with the count in the message, that pageAuthExisted returns false in that case, and that none of them calls switchTo. With two handles, a missing dialog should still give false with focus on the second window, and a displayed dialog should give true with focus back on the first.

@@ -5,6 +5,10 @@
  * foundErrorText reports whether the error dialog shows. Only foundErrorText switches back to the
  * first window, and only when the dialog wait succeeds. In every other case the driver stays on
  * the second window.
+ *
+ * If no second window is open, the driver is not moved: login and foundErrorText throw a
+ * NoSuchWindowException, and pageAuthExisted returns false. Exceptions that are swallowed here
+ * are logged together with the step that failed.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.connectivityPages;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.openqa.selenium.NoSuchWindowException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.CacheLookup;
@@ -59,20 +64,40 @@
         PageFactory.initElements(new CustomElementLocatorFactory(WebDriverInstance.getDriver()), this);
     }
 
+    /**
+     * Switches the driver to the sign-in window.
+     *
+     * @param purpose what the caller is about to do, used in the error message
+     * @return all window handles, with the main page first and the sign-in window second
+     */
+    private ArrayList<String> switchToAuthWindow(String purpose)
+    {
+        WebDriver driver = getDriver();
+        ArrayList<String> tabs = new ArrayList<String> (driver.getWindowHandles());
+        // The sign-in form is expected at the second handle.
+        if (tabs.size() < 2)
+        {
+            throw new NoSuchWindowException("Cannot " + purpose
+                + ": the data source sign-in window is not open, found "
+                + tabs.size() + " browser window(s)");
+        }
+        driver.switchTo().window(tabs.get(1));
+        return tabs;
+    }
+
     public void login(String userName, String password)    {
 
         WebDriver driver = getDriver();
         // Gives the submit button up to 15 seconds to become clickable.
         WebDriverWait wait = new WebDriverWait(driver, 15);
 
-        ArrayList<String> tabs = new ArrayList<String> (driver.getWindowHandles());
-        // The sign-in form is expected at the second handle. With only one window open, get(1)
-        // throws IndexOutOfBoundsException.
-        driver.switchTo().window(tabs.get(1));
+        switchToAuthWindow("sign in");
 
         sendKeys(wait, m_userNameInput, userName);
         sendKeys(wait, m_passwordInput, password);
 
+        // Set only now, so that the text cannot show up for a problem with the input fields.
+        wait.withMessage("submit button of the data source sign-in form did not become clickable");
         wait.until(ExpectedConditions.elementToBeClickable(m_submitButton));
         click(m_submitButton);
 		try
@@ -83,21 +108,25 @@
 		}
 		catch (Exception e)
 		{
-            m_logger.info("Don't need to handle Angular Exception");
+            m_logger.info("Sign-in was submitted, but waiting for pending requests failed: " + e);
 		}
     }
 
     public boolean pageAuthExisted() {
+        // Names the current step, so that the log tells which part of the form was missing.
+        String step = "switching to the sign-in window";
         try {
-            WebDriver driver = getDriver();
-            ArrayList<String> tabs = new ArrayList<String> (driver.getWindowHandles());
-            driver.switchTo().window(tabs.get(1));
             // Any exception, including a failed window switch, results in false instead of
             // propagating.
+            switchToAuthWindow("look for the sign-in form");
+            step = "waiting for the user name field";
             waitForWebElementToBeDisplayed(m_userNameInput);
+            step = "waiting for the password field";
             waitForWebElementToBeDisplayed(m_passwordInput);
+            step = "waiting for the submit button";
             waitForWebElementToBeDisplayed(m_submitButton);
         } catch (Exception e) {
+            m_logger.info("Data source sign-in form not found while " + step + ": " + e);
             return false;
         }
 
@@ -107,8 +136,7 @@
     public boolean foundErrorText()
     {
         WebDriver driver = getDriver();
-        ArrayList<String> tabs = new ArrayList<String> (driver.getWindowHandles());
-        driver.switchTo().window(tabs.get(1));
+        ArrayList<String> tabs = switchToAuthWindow("look for the error dialog");
         boolean isDisplayed = false;
         try
         {
@@ -119,6 +147,7 @@
         } 
         catch (Exception e)
         {
+            m_logger.info("No error dialog found in the data source sign-in window: " + e);
             return false;
         }
 
